The confirm dialog does not reliably report exactly one answer. When it is cancelable, pressing back closes it without telling the caller anything, so a screen waiting for onConfirm or onCancel never hears back. Two quick taps can also reach the callback twice, for example firing a delete or a logout twice, or reporting both confirm and cancel for one dialog. Each dialog should report exactly one outcome: a back-key cancel should count as cancel, and any later taps should be ignored. Dialogs created with cancelable set to false keep their behaviour.

Today create wires each of the two buttons to its own anonymous click listener. Each listener calls the matching method on cb and then calls alertDialog.dismiss(). Nothing else on the dialog talks to cb. The javadoc on the first showDialog overload states the consequence: a back-key cancel closes the dialog without calling onCancel, and only the cancel button triggers it. Every caller that uses the six-argument overload, such as the delete confirmations, the save-picture prompt, the logout prompt and the phone-call prompt, can therefore be closed without either callback running.

The second weakness is in the click listeners. View delivers a click by posting a runnable after the touch ends, so the click runs later, not inside the touch event itself. Two taps in quick succession can both queue a click before the first one's dismiss removes the window. Nothing in either listener remembers that an answer has already been given. So onConfirm can run twice, or onConfirm and then onCancel can both run when the two buttons are hit almost together. For a dialog whose confirm deletes a bag item or an address, a doubled callback probably means a doubled request.

Both problems have the same root. The dialog has no notion of "already answered", and its cancel path is not treated as an answer at all. I want one per-dialog flag that the first outcome sets. The confirm button, the cancel button and a dialog cancel all check it first and return if it is already set. Everything runs on the main thread, so a plain final boolean array captured by the anonymous classes is enough. That fits the file's pre-lambda style, and I don't need an atomic type. I declare it right next to the final alertDialog copy, which exists for the same capture reason.

For the back key I attach an OnCancelListener to mAlertDialog. It checks the flag, sets it and calls cb.onCancel() when cb is not null. It does not dismiss, because a cancel already dismisses the dialog. The button listeners call dismiss(), not cancel(), and dismiss never fires OnCancelListener, so tapping the cancel button does not reach onCancel twice. Whether a tap outside the window also cancels depends on the alertMsgDialog style. If it does, it goes through the same listener, which is the right answer for it as well.

I considered other fixes. Disabling the buttons with setEnabled(false) in the listener would stop repeat taps on the same button, but it would have to disable both buttons, and it would do nothing for the cancel path. Moving dismiss() before the callback does not help either. The second click is already queued by then, and the order callers see (callback first, then dismiss) would change for no reason. A single flag covers all three entry points and leaves the order as it is.

The cancelable overload needs no code change. With setCancelable(false) the dialog is never cancelled by back or by an outside touch, so the new listener never fires there. The update prompt in the main activity, which passes false, keeps getting onCancel only from its "skip this version" button. I will say this in a short javadoc on that overload so the contract is stated in one place. I also rewrite the now-false javadoc on the first overload and extend the file header, which currently says only that each button calls its callback and dismisses. The comment above the listeners stays true and gains a sentence about ignored repeat taps. The change needs an import of android.content.DialogInterface.

Two examples. A user on the bag screen taps "确认" twice very fast. Under the present lines, both queued clicks find cb non-null and onConfirm runs twice, and dismiss is called twice. Under the new lines, the first click sets answered[0], runs onConfirm and dismisses, and the second click sees the flag and returns. Second example: a user opens the save-picture prompt and presses back. Today the dialog closes and neither onConfirm nor onCancel runs. With the change, the OnCancelListener finds the flag unset, sets it and calls onCancel exactly once.

Edge cases. A null cb still means both buttons only dismiss, and a back-key cancel then just closes the dialog, as it does now. A tap on cancel followed by a stray confirm tap produces only onCancel. If a callback itself calls cancel() on the returned dialog, the flag is already set and nothing is reported twice. The return value and both overload signatures stay the same, so every existing caller compiles unchanged. The one behaviour they will notice is onCancel arriving after a back-key close, which is what the task asks for.

A test should pin down four things. First, performing click twice on the confirm view delivers exactly one onConfirm. Second, clicking confirm then cancel delivers only onConfirm. Third, calling cancel() on a dialog from the six-argument overload delivers exactly one onCancel and no onConfirm. Fourth, a dialog built with cancelable false ignores back, so no callback runs until a button is tapped.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows a two-button confirm dialog with a title, an optional message and caller-chosen
  * button labels. Both public overloads go through create, and the second then sets whether the
- * dialog can be cancelled. Each button calls its own callback method and then dismisses.
+ * dialog can be cancelled. Each button calls its own callback method and then dismisses; a cancel
+ * through the back key is reported as onCancel. Only the first outcome of a dialog reaches the
+ * callback, so repeated or overlapping taps never report twice.
  */
 package com.quabevia.gpyj.ui.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,8 +25,8 @@
     }
 
     /**
-     * Cancelability stays at the dialog default; a back-key cancel closes it without calling
-     * onCancel, which only the cancel button triggers.
+     * Cancelability stays at the dialog default; a back-key cancel closes it and calls onCancel,
+     * the same as the cancel button.
      */
     public static AlertDialog showDialog(Context context, String title, String msg, String cancel, String confirm, CallBack cb){
         return create(context, title, msg, cancel, confirm, cb);
@@ -41,6 +44,8 @@
         AlertDialog mAlertDialog = new AlertDialog.Builder(context, R.style.alertMsgDialog).create();
         mAlertDialog.show();
         final AlertDialog alertDialog = mAlertDialog;
+        // Set by whichever answer comes first, a button or a cancel, so cb hears one outcome only.
+        final boolean[] answered = new boolean[]{false};
         Window window = mAlertDialog.getWindow();
         window.setContentView(R.layout.common_confirm_dialog);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -64,10 +69,14 @@
         confirmTV.setText( confirm);
 
         // With a null cb both buttons only dismiss; otherwise the matching callback runs before
-        // the dismiss.
+        // the dismiss. A tap that arrives after an answer has been given is ignored.
         window.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 if (cb != null) {
                     cb.onConfirm();
                 }
@@ -77,12 +86,30 @@
         window.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 if (cb != null) {
                     cb.onCancel();
                 }
                 alertDialog.dismiss();
             }
         });
+        // A back-key cancel is the same answer as the cancel button; the dismiss() calls of the
+        // buttons never come through here.
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                if (cb != null) {
+                    cb.onCancel();
+                }
+            }
+        });
 
         return mAlertDialog;
     }
